Commands for tasks that already exist act on the wrong object. The BtData inside a command Intent is a deserialized copy, yet resume, pause and delete change and report that copy instead of the entry the service keeps and saves for the same URL. A resumed task stays saved as paused. A paused task is reported while its stored status still reads downloading. Deleting with files can miss the folder when the caller's copy has no save path. Commands on known tasks should update the stored entry and report it to the client, so saved state and the UI agree.

Every command reaches onStartCommand as an Intent. The BtData is read back with getSerializableExtra, so `data` is always a fresh object and never the one BtDataManager holds in its list. The create path already knows this. After addBtData it replaces `data` with btDataManager.getBtData(data.sourceUrl) before it writes status 1, and the inline comment gives the reason: status changes have to land in the list that BtDataManager saves. The stop path does the same with its own lookup by URL. The other command paths ignore this, and each goes wrong in a slightly different way.

Resume is the plainest case. In command_start_task, when BTManager already knows the URL and fewer than 5 tasks are running, the code calls resumeDownloadTask and then onDownloadResumed(data) with the Intent's copy. The comment there admits it: the stored status is not changed, and the callback gets the Intent's BtData rather than the stored entry. Take a task that onStreamPaused marked paused, so the stored status is 4. A user resumes it. Today saveData at the end of onStartCommand writes 4 again, and the client gets a separate object whose status is whatever the caller serialized, probably also 4. If the app restarts before the next status change, the list on disk still says paused for a task that is running.

Pause has the opposite timing problem. It calls pauseDownloadTask and then onDownloadPaused(data) with the Intent's copy. The stored status only becomes 4 later, in onStreamPaused, and only if BTManager reports back. So for a while the client holds a "paused" notification while the real entry still reads 3. If the torrent never reaches a state where BTManager fires onStreamPaused, which is probably what happens to a task still parsing, the stored entry never becomes 4 at all.

Delete is worse, because the copy decides what gets removed from disk. When deleteDownloadTask fails, the fallback removes data.savePath recursively, but only if that path is not null. The save path is written by onStreamStarted, and it is written to the stored entry. A caller that serialized its BtData before the stream started, or that built one from just a URL, sends savePath null. For example: deleteWithFile true, Intent savePath null, stored savePath set to the torrent's save location, and the manager fails. Today nothing is removed from disk, yet deleteData still drops the entry from the list, so the folder is left with nothing that points to it. The callback also gets the copy, so a client that matches deleted items by object identity against the list it reads from the same BtDataManager cannot find them.

The cause is the same in every case: command handling uses the serialized copy where it should use the stored entry. So the fix is one small private method. It returns btDataManager.getBtData(data.sourceUrl) when the list has that URL, and the Intent's own BtData when it does not. The fallback matters. Resume, pause, stop and delete can all arrive for a URL the list does not hold, for instance after a delete raced with a pause. In that case the code should behave as it does today, not throw. Writing a status to a copy that is then thrown away is harmless, and the callbacks still get a usable object.

I considered calling addBtData the way create does, so every command would guarantee a stored entry. That is wrong for these commands. Pausing or stopping a URL that is not in the list should not quietly put it back, and doing so just before a delete would be strange. A lookup that falls back to the copy changes nothing about which entries exist in the list.

With that method in place, the resume branch looks up the stored entry, calls resumeDownloadTask as before, sets the stored status to 3 to match what onStreamStarted writes for a downloading task, and passes the stored entry to onDownloadResumed. The limit check and its toast stay ahead of all of this, so a refused resume with 5 running changes nothing. In the example above, the list now saves 3 at the end of onStartCommand and the client gets the entry it is already showing, with status 3.

Pause gets the same treatment. It writes status 4 to the stored entry right after pauseDownloadTask and hands that entry to onDownloadPaused. onStreamPaused still writes 4, saves and calls onDownloadPaused again when BTManager confirms, exactly as now. The command-side callback already existed, so a client gets the same number of notifications as before; the difference is that the first one now carries an object whose status matches. The comment that says the stored status only becomes paused in onStreamPaused has to be rewritten, because that is no longer true.

Stop already writes 5 to the stored entry, but it looks the entry up twice. It can use the same method and write the status in one statement. If the URL is not listed, the write goes to the copy and is dropped, which is equivalent to today's skipped branch.

For delete, the two fields have to come from different places. deleteWithFile is the caller's decision for this request, so it stays on the Intent's BtData, and it is still what is passed to deleteDownloadTask. The save path is a fact about the task, so the fallback uses the stored entry's savePath and falls back to the Intent's only when the stored one is null. That way a caller that does know a path still gets today's behaviour. deleteData keeps receiving the Intent's BtData, since its comment says removal is by URL. onDownloadDeleted gets the stored entry, looked up before removal, so it is still the object the client listed. The `f != null` check is redundant, but it is not this fix's business, so I leave it alone.

Callers will notice two things, and the comments should say so. The BtData in onDownloadResumed, onDownloadPaused from a command, and onDownloadDeleted is now the shared stored entry whenever one exists. A client that mutated those objects as throwaways would now be mutating the list. The BtDownloadActivity callbacks probably only read them to refresh rows. Stored statuses also change earlier: 3 on resume and 4 on pause. The BtServiceCallBack javadoc and the header comment at the top of the class both describe what the BtData callbacks carry, so both get a sentence about the stored entry.

Create, pause-all, the network checks, the save at the end of every command and all the TorrentListener methods stay as they are. The create path already works on the stored entry, and pause-all has no BtData to resolve.

A test should send a pause command for a listed URL with a BtData whose status differs from the stored one, then check that the stored entry reads 4 and that the object passed to onDownloadPaused is the stored instance. Resume should be checked the same way, expecting 3, along with the case where 5 tasks are already running and the stored status stays untouched. For delete, a stored entry with a savePath and an Intent copy with null savePath and deleteWithFile true, where the manager fails, should end with the stored folder removed. A stop command for an unlisted URL, like the existing stop test on urls[1], must still run without error.

@@ -1,8 +1,10 @@
 /*
  * Runs the BitTorrent downloads in the background. Commands arrive as Intents carrying a command
  * string and a BtData, are applied to BTManager, and the shared BtDataManager list is saved after
- * each one. BTManager reports back through the TorrentListener methods, which look up the stored
- * BtData by source URL, update its status, paths, sizes and speed, and forward events to one
+ * each one. Commands on a known task change and report the entry stored in that list for the
+ * same source URL rather than the Intent's deserialized copy. BTManager reports back through the
+ * TorrentListener methods, which look up the stored BtData by source URL, update its status,
+ * paths, sizes and speed, and forward events to one
  * optional BtServiceCallBack set by a bound client. A connectivity receiver tracks whether a
  * network is available; losing it sends this service a pause-all command, and create and start
  * commands are refused with a toast while it is off.
@@ -124,47 +126,59 @@
                             Toast.makeText(this, getString(R.string.bt_task_reached_limit), Toast.LENGTH_SHORT).show();
                             break;
                         }
-                        // The stored status is not changed here, and onDownloadResumed receives
-                        // the BtData from the intent, not the stored entry.
+                        // The stored entry is the one the list saves and the client shows; the
+                        // intent's copy may still say paused or stopped, and changes made to it
+                        // are never written. Status 3 matches what onStreamStarted writes.
+                        BtData stored = getStoredData(data);
                         btManager.resumeDownloadTask(data.sourceUrl);
+                        stored.downloadStatus = 3;//downloading
                         if (btServiceCallBack != null) {
-                            btServiceCallBack.onDownloadResumed(data);
+                            btServiceCallBack.onDownloadResumed(stored);
                         }
                     }
                 }
                 break;
                 case command_pause_task: {
-                    // In this service the stored status becomes paused (4) in onStreamPaused, not
-                    // here.
+                    // Status 4 is written on the stored entry right away, so the entry passed to
+                    // the callback already reads paused, and a task BTManager never reports as
+                    // paused still saves as paused. onStreamPaused writes the same value again
+                    // when BTManager confirms.
+                    BtData stored = getStoredData(data);
                     btManager.pauseDownloadTask(data.sourceUrl);
+                    stored.downloadStatus = 4;//paused
                     if (btServiceCallBack != null) {
-                        btServiceCallBack.onDownloadPaused(data);
+                        btServiceCallBack.onDownloadPaused(stored);
                     }
                 }
                 break;
                 case command_stop_task: {
                     btManager.stopDownloadTask(data.sourceUrl);
-                    // Unlike pause, stop writes status 5 here, on the stored entry looked up by
+                    // Like pause, stop writes its status here, on the stored entry looked up by
                     // URL, since the intent's BtData is a separate object.
-                    if (btDataManager.getBtData(data.sourceUrl) != null)
-                        btDataManager.getBtData(data.sourceUrl).downloadStatus = 5;//stopped
+                    getStoredData(data).downloadStatus = 5;//stopped
                 }
                 break;
                 case command_delete_task: {
+                    // deleteWithFile is the caller's choice for this request and comes from the
+                    // intent. The save path is taken from the stored entry, which onStreamStarted
+                    // filled in, because the caller's copy may predate it; the intent's path is
+                    // used only when the stored entry has none.
+                    BtData stored = getStoredData(data);
+                    String savePath = stored.savePath != null ? stored.savePath : data.savePath;
                     boolean success = false;
                     success = btManager.deleteDownloadTask(data.sourceUrl, data.deleteWithFile);
                     // If the manager cannot delete the task, the save directory is removed
                     // recursively when a save path is known and deleteWithFile is set.
-                    if (!success && data.deleteWithFile && data.savePath != null) {
-                        File f = new File(data.savePath);
+                    if (!success && data.deleteWithFile && savePath != null) {
+                        File f = new File(savePath);
                         if (f != null)
                             FileUtils.recursiveDelete(f);
                     }
                     // The entry is removed from the list by URL whether or not its files were
-                    // deleted.
+                    // deleted; the callback still gets the entry that was listed.
                     btDataManager.deleteData(data);
                     if (btServiceCallBack != null)
-                        btServiceCallBack.onDownloadDeleted(data);
+                        btServiceCallBack.onDownloadDeleted(stored);
                 }
                 break;
                 case command_pause_all_task: {
@@ -328,6 +342,17 @@
     }
 
     /**
+     * Returns the entry BtDataManager keeps for the task's source URL, which is the object that
+     * saveData writes and the listener methods update. The BtData carried by a command Intent is
+     * a deserialized copy, so changes made to it are lost; it is returned only when the list has
+     * no entry for the URL, and nothing is added to the list here.
+     */
+    private BtData getStoredData(BtData data) {
+        BtData stored = btDataManager.getBtData(data.sourceUrl);
+        return stored != null ? stored : data;
+    }
+
+    /**
      * Both start true, so commands work before the first connectivity broadcast arrives.
      */
     public boolean isNetEnabled = true;
@@ -367,7 +392,9 @@
 
     /**
      * The Torrent-based methods mirror TorrentListener events; the BtData ones come from command
-     * handling, plus onDownloadPaused from onStreamPaused.
+     * handling, plus onDownloadPaused from onStreamPaused. Each BtData passed is the entry stored
+     * in BtDataManager for the task's source URL when the list has one, so clients see its current
+     * status and paths and can match it against the list they read from the same manager.
      */
     public interface BtServiceCallBack {
         void onTaskAdded(BtData data);
